When an h2_2 used as a mapper gets a value of the wrong type, it fails with a bare ClassCastException. The message names only the two classes and says nothing about which id was involved. Since one class serves many roles keyed by id, a misrouted value is hard to trace. The failure should name the id, the expected type and the actual type. Correct inputs must behave exactly as today.

The apply method switches on j_2. Ids 2 and 3 cast the incoming value to Bundle and hand it to MediaItem.SubtitleConfiguration.fromBundle or Tracks.Group.fromBundle. Every other id casts it to CuesWithTiming and passes it to CuesWithTimingSubtitle.a. Those casts are plain inline casts. If a caller passes the wrong kind of object, the JVM throws a ClassCastException at the cast site. That exception names the source and target classes but not the j_2 that chose the branch. This class implements about eight interfaces and tells its instances apart only by that int, so a value routed to the wrong instance is a realistic mistake. The resulting error does not say which instance received it, and that is the weakness I want to fix.

I considered checking types once at the top of apply, before the switch. That would repeat the id-to-type mapping in a second place, and the two could drift apart. Instead I add a small private static helper that takes the id, the value and the expected Class. It throws IllegalArgumentException with a message naming all three, and otherwise returns the value through Class.cast. Each branch then calls the helper with its own expected type, so the mapping stays where it is. I chose IllegalArgumentException because a value of the wrong type for this id is a bad argument. Callers who catch ClassCastException here will see a different exception type, and that is the one visible change in behaviour.

Null has to behave as it does now. An inline cast lets null through, so the null then reaches fromBundle or CuesWithTimingSubtitle.a. The helper only rejects a value that is non-null and fails isInstance, and Class.cast returns null unchanged. A null therefore reaches the same callee as before. For correctly typed values, Class.cast returns the same reference, and the three callees receive exactly what they receive today. The existing comment about which ids parse bundles stays true. No caller of apply has turned up, so no call site needs adjusting.

Two examples. With j_2 of 2 and the String "x", today's code throws a ClassCastException saying String cannot be cast to Bundle. The new code throws an IllegalArgumentException reading "id 2 expects android.os.Bundle but got java.lang.String". With j_2 of 5 and a Bundle, today's code fails casting to CuesWithTiming. The new message reads "id 5 expects androidx.media3.extractor.text.CuesWithTiming but got android.os.Bundle".

A test should cover four things. A Bundle under ids 2 and 3 and a CuesWithTiming under another id must reach the same callees as before. A null must still flow through to the callee. A wrong type under each branch must throw IllegalArgumentException whose message contains the id and both class names.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Casts value to the type the given id expects. A value of another type fails with the id and
+     * both type names rather than a bare ClassCastException; null passes through as before.
+     */
+    private static <T> T cast(int id, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Receiving options does nothing.
      */
     @Override
@@ -61,12 +73,13 @@
     public Object apply(Object value) {
         // Ids 2 and 3 parse bundles; every other id builds a subtitle from CuesWithTiming.
         switch (j_2) {
+            // A value of the wrong type for the id fails with IllegalArgumentException naming the id.
             case 2:
-                return MediaItem.SubtitleConfiguration.fromBundle((Bundle) value);
+                return MediaItem.SubtitleConfiguration.fromBundle(cast(j_2, value, Bundle.class));
             case 3:
-                return Tracks.Group.fromBundle((Bundle) value);
+                return Tracks.Group.fromBundle(cast(j_2, value, Bundle.class));
             default:
-                return CuesWithTimingSubtitle.a((CuesWithTiming) value);
+                return CuesWithTimingSubtitle.a(cast(j_2, value, CuesWithTiming.class));
         }
     }
 
